The things-apply binding can only be created by inflating a new copy of fragment_things_apply. Code that already holds the inflated root view, such as a fragment whose layout was inflated by the framework, has no way to attach this binding to it. The binding also receives the layout's LinearLayout in its constructor and then drops it, so callers cannot reach that container even though every other view it receives is exposed. The binding should be able to wrap an existing view of this layout and should expose the container, while today's inflate calls keep working as they do now.

Today the class has one real way in. The three-argument inflate passes DataBindingUtil.getDefaultComponent() to the deprecated four-argument inflate. That one calls ViewDataBinding.inflateInternal with R.layout.fragment_things_apply and casts the result. The fragment uses exactly this path with a false attach flag. Nothing lets a caller start from a View that is already there. A call such as ThingsApplyBinding.bind(view) does not compile today, because the only bind in scope is the protected three-argument one inherited from ViewDataBinding.

The constructor has a second gap. It takes a RecyclerView, a LinearLayout, two CommonPopWindowView instances and a MyToolBar. It stores four of them and never touches paramLinearLayout. The pop windows, the recycler view and the toolbar are public finals, so the container is the one view from the layout that callers cannot reach without a findViewById of their own.

For the missing entry point I follow the shape the class already uses for inflate. A public bind(View) forwards the default component to a deprecated bind(View, Object). That method calls the inherited static ViewDataBinding.bind(component, view, R.layout.fragment_things_apply) and casts the result to ThingsApplyBinding, the same cast inflate makes. I could have written bind on top of inflate, but inflating builds a fresh hierarchy, and the whole point is to reuse the one the caller already has. A Kotlin-side findViewById would also work for the container, but it spreads knowledge of the layout into callers that the binding exists to hide.

The overloads do not clash. The new bind methods take one and two arguments. The inherited one takes three in a different order (Object, View, int), so bind(paramView, DataBindingUtil.getDefaultComponent()) resolves to the two-argument version without ambiguity. The deprecated variant keeps the @Deprecated marker for the same reason the inflate pair has it: the explicit binding component is legacy, and new code should use the short form.

For the container I add a public final LinearLayout linearLayout. I place it alphabetically next to the other fields and assign it from paramLinearLayout right after the recycler view, in the constructor. The name describes only what is known, the view's type. The constructor comment lists arguments by position, so it has to mention the container now. Otherwise it would wrongly suggest that only the recycler view, the two pop windows and the toolbar are kept. The class header comment also describes how the binding is created, so it gains a sentence on bind and one on the new field.

One edge case matters. bind is only valid for a view inflated from fragment_things_apply. The data binding mapper is probably what rejects any other view with an exception, and that still has to be checked against how the mapper is set up in this project. I say so in the javadoc as a requirement on the caller, and I do not add a check of my own. The cast itself is safe whenever the mapper returns a binding for this layout id, because the concrete binding for it is the ThingsApplyLayoutBinding subclass. The abstract setViewModel and getViewModel are untouched, so mViewModel stays null until a subclass assigns it, whichever way the binding was created.

Take the fragment's call inflate(inflater, container, false). Today it returns a binding whose firstPopWindow, secondPopWindow, recyclerView and toolBar are set and which has no container field at all. Afterwards the same call returns the same binding with linearLayout also set to the LinearLayout that inflateInternal hands to the constructor. The fragment's setItems calls on secondPopWindow and firstPopWindow behave as before. Take a root view that was already inflated from fragment_things_apply. Today ThingsApplyBinding.bind(root) is a compile error. Afterwards it returns a ThingsApplyBinding over that same root, with no second inflation.

A test should inflate the layout, then call bind on the returned root and confirm that the resulting binding's firstPopWindow, secondPopWindow and linearLayout are the very views inside that root. It should also check that inflate still yields a binding whose linearLayout is not null and whose two pop-window fields have not been swapped.

@@ -2,8 +2,10 @@
  * Binds the things-apply fragment layout, fragment_things_apply, which holds a RecyclerView, two
  * pop-up window views and the toolbar, along with the ThingsApplyViewModel. The three-argument
  * inflate forwards the default binding component to the deprecated one, which inflates the layout
- * and casts it. The view model is supplied by the abstract setViewModel and returned by
- * getViewModel.
+ * and casts it. The one-argument bind does the same for a view that is already inflated from
+ * fragment_things_apply, without inflating a second copy. The LinearLayout handed to the
+ * constructor is kept in linearLayout. The view model is supplied by the abstract setViewModel and
+ * returned by getViewModel.
  */
 package app.databinding;
 
@@ -25,6 +27,7 @@
   extends ViewDataBinding
 {
   public final CommonPopWindowView firstPopWindow;
+  public final LinearLayout linearLayout;
   public final RecyclerView recyclerView;
   /**
    * Null until assigned.
@@ -34,14 +37,16 @@
   public final MyToolBar toolBar;
   
   /**
-   * Arguments map by position: the recycler view comes first, firstPopWindow is the first
-   * pop-window argument, then toolBar, and secondPopWindow is the last. Because both pop windows
-   * share a type, swapping them compiles and exchanges the two fields.
+   * Arguments map by position: the recycler view comes first, then the linear layout kept in
+   * linearLayout, firstPopWindow is the first pop-window argument, then toolBar, and
+   * secondPopWindow is the last. Because both pop windows share a type, swapping them compiles
+   * and exchanges the two fields.
    */
   public ThingsApplyBinding(Object paramObject, View paramView, int paramInt, RecyclerView paramRecyclerView, LinearLayout paramLinearLayout, CommonPopWindowView paramCommonPopWindowView1, MyToolBar paramMyToolBar, CommonPopWindowView paramCommonPopWindowView2)
   {
     super(paramObject, paramView, paramInt);
     this.recyclerView = paramRecyclerView;
+    this.linearLayout = paramLinearLayout;
     this.firstPopWindow = paramCommonPopWindowView1;
     this.toolBar = paramMyToolBar;
     this.secondPopWindow = paramCommonPopWindowView2;
@@ -59,6 +64,23 @@
     return (ThingsApplyBinding)ViewDataBinding.inflateInternal(paramLayoutInflater, R.layout.fragment_things_apply, paramViewGroup, paramBoolean, paramObject);
   }
   
+  /**
+   * Binds a view that was already inflated from fragment_things_apply, for instance the root view
+   * a fragment receives when the framework inflates its layout. The view must come from that
+   * layout.
+   */
+  public static ThingsApplyBinding bind(View paramView)
+  {
+    return bind(paramView, DataBindingUtil.getDefaultComponent());
+  }
+  
+  @Deprecated
+  public static ThingsApplyBinding bind(View paramView, Object paramObject)
+  {
+    // Reuses the existing view hierarchy instead of inflating a new one.
+    return (ThingsApplyBinding)ViewDataBinding.bind(paramObject, paramView, R.layout.fragment_things_apply);
+  }
+  
   public ThingsApplyViewModel getViewModel() {
     return mViewModel;
   }
